Tall or near-square images always switch the phone image card to a full-bleed layout. The image then covers the whole cell, and white text sits on a gradient over it. Callers can force full bleed on, but they cannot keep these images centered with normal content below them. Please add an opt-out for the automatic full bleed while keeping the current behaviour as the default.

In onMeasure the layout choice comes from the image aspect ratio. The code computes diff as the image's original width over height minus the card's width over height, and sets isWayTooTall when diff is below 0.4F. It then sets fullBleedLayout to fullBleed || isWayTooTall. fullBleed is the caller-forced flag, set through setIsFullBleed. So a caller can add full bleed, but any image that is not clearly wider than the card goes full bleed regardless of what the caller wants. The consequences follow from fullBleedLayout: cardUseWhiteContent becomes true, the image is measured EXACTLY to the whole child area, and the gradient is shown when the action bar is visible. A host screen that wants a plain card has no way to get one for such images.

I want a second instance flag, autoFullBleed, that defaults to true. The condition becomes fullBleed || (autoFullBleed && isWayTooTall). With the default, every existing caller gets exactly the same result. A caller-forced fullBleed still wins over the new flag, which keeps the two setters independent and easy to reason about. I considered making the 0.4F threshold configurable instead. That would be more than callers need, and it would make the static isImageAspectMatch, which uses the same 0.4F, disagree with the instance measure. A simple on/off switch fits the existing setIsFullBleed and setInverted pattern. The new setter follows those setters: it only stores the value for the next measure pass and does not request a layout itself.

The non-full-bleed branch already handles any image. It measures with AT_MOST against the height left after the action bar, attribution and itemSpacing, and it falls back to EXACTLY when the measured height is zero. A tall image simply shrinks to fit and gets centered. With auto full bleed off, the gradient becomes GONE and the content colour follows the inverted flag, as for wide images today. With no image, fullBleedLayout stays false as before. isFullBleedImage keeps returning fullBleedLayout, so it reports the real outcome.

Take a 1080x1920 card, which has a ratio of 0.5625. An 800x1000 image has a ratio of 0.8 and a diff of 0.2375, which is below 0.4. Today that gives fullBleedLayout true, white content and a full-cell image. With autoFullBleed left at true nothing changes. After setAutoFullBleed(false) with fullBleed false, fullBleedLayout is false, the image is centered within its height bound, and the gradient is hidden. A 1600x900 image has a ratio of 1.778 and a diff of about 1.215, so it stays centered in both cases. If setIsFullBleed(true) is also called, the layout is full bleed whatever the auto flag says.

The comments in onMeasure that describe the automatic choice need a note that it applies only while the flag is on. A test should check three things: default measure results stay unchanged for a tall image, disabling the flag gives isFullBleedImage false and a GONE gradient for that image, and forced fullBleed still gives true.

@@ -67,6 +67,11 @@
      * height in onLayout.
      */
     private boolean fullBleed;
+    /**
+     * When true (the default), images that are not clearly wider than the card switch to the
+     * full-bleed layout on their own. When false, only the caller-forced fullBleed does.
+     */
+    private boolean autoFullBleed = true;
     private FeedItem item;
     private Section section;
     /**
@@ -202,16 +207,18 @@
         // Measure the bottom-anchored attribution.
         measureChild(attributionWrapper, widthMeasureSpec, heightMeasureSpec);
 
-        // If the image is not much wider than the card, overlay it on the whole cell with a scrim gradient at the bottom.
+        // If the image is not much wider than the card, overlay it on the whole cell with a scrim gradient at the bottom,
+        // unless automatic full bleed is turned off.
         float cardAspectRatio = widthSize / (float) heightSize;
         Image image = item.getAvailableImage();
         if (image != null) {
             // Full bleed unless the image is at least 0.4 wider in aspect than the card. Example:
             // a 1080x1920 card has ratio 0.5625; a 1600x900 image (1.778) stays centered, while an
-            // 800x1000 image (0.8, diff 0.24) goes full bleed.
+            // 800x1000 image (0.8, diff 0.24) goes full bleed. This automatic choice applies only
+            // while autoFullBleed is set; a caller-forced fullBleed always wins.
             float diff = (image.getOriginal_width() / (float) image.getOriginal_height()) - cardAspectRatio;
             boolean isWayTooTall = diff < 0.4F;
-            boolean isFullBleedImage = fullBleed || isWayTooTall;
+            boolean isFullBleedImage = fullBleed || (autoFullBleed && isWayTooTall);
             fullBleedLayout = isFullBleedImage;
         } else {
             fullBleedLayout = false;
@@ -341,6 +348,14 @@
         this.fullBleed = fullBleed;
     }
 
+    /**
+     * Enables or disables the automatic full-bleed layout for images that are not clearly wider
+     * than the card. Like setIsFullBleed, this takes effect on the next measure pass.
+     */
+    public void setAutoFullBleed(boolean autoFullBleed) {
+        this.autoFullBleed = autoFullBleed;
+    }
+
     public boolean isActionEnabled(int actionId) {
         // All actions are enabled
         return true;
